When the side panel opens, the activity behind it is dimmed, and when it is dismissed that activity should return to full brightness. Today the restore goes to whichever activity happens to be current at dismissal. If another screen has come to the front in the meantime, the first one stays dimmed when the user goes back to it, and an unrelated window has its alpha overwritten. Dismissal should restore exactly the activity that was dimmed for that showing, and touch no window if none was dimmed. The order of listener callbacks should stay as it is.

The dim and its reversal go through the same private method, setWindowAlpha, which takes only a float. Each time it runs it asks ModuleProxy for the current activity and writes the alpha to that activity's window attributes. The call after showAsDropDown passes 0.3f and the call in the dismiss listener passes 1.0f. Nothing ties the two calls together, so they are a matched pair only as long as the answer from ModuleProxy is the same both times.

That assumption is weak for a panel like this. Its content is supplied by the caller, so a button inside it can easily open another screen, and the panel may then be closed from code once that screen is in front. ModuleProxy probably follows the resumed activity, though I should check exactly when it switches. Whatever the timing, the class dims one window and then trusts a global lookup to find that window again later.

Take activity A current at show time and activity B current at dismissal. Under the present lines A's alpha goes to 0.3, then the dismissal sets B's alpha to 1.0, and A is still at 0.3 when the user returns to it. If B had an alpha of its own, say 0.8, that is lost as well. With the new lines A goes to 0.3 and is remembered, the dismissal sets A back to 1.0, and B keeps its 0.8. When A is current both times, the result is 0.3 and then 1.0 on A, the same as now.

The fix is to record the target when the dim is applied and use that record when it is undone. I add a dimmedActivity field, fill it from ModuleProxy right after the panel is shown, and make setWindowAlpha take the activity as an argument. An explicit argument is better here than letting the method pick a target from the alpha value, because the choice then sits with the two callers that know whether they are starting or ending a dim. I could resolve the activity from the context passed to the show call instead, but that might dim a different window from the one dimmed today, and the choice at show time is not what is wrong.

The dismiss listener needs some care over order. The caller's onDismiss runs before the alpha is restored, and I keep that order. But that callback may show the panel again, which would store a new activity in the field. So I copy the field to a local and clear it before calling the listener, then restore the local afterwards. If the callback reopens the panel over B, A is still restored and B stays recorded for the next dismissal. If it reopens over A, the restore that follows still lifts the new dim, as it does today; that is a separate question and I leave it alone.

The missing activity also behaves more sensibly. If ModuleProxy returns null at show time, the field holds null and the existing null check in setWindowAlpha skips the dim. On dismissal the same null is passed and nothing is touched, whereas now an activity that has become current by then would have its alpha forced to 1.0. Clearing the field on dismissal also means this new reference does not hold on to an activity once the panel has closed.

Because setWindowAlpha gains a parameter, the argument and type arrays given to PatchProxy have to list the activity too, in the same order as the signature; I keep its number, 53858. The method is private, so no outside caller is affected. Its comment about acting on whichever activity is current becomes false and has to change, and the summary at the top should say which activity gets its alpha back.

A test should make ModuleProxy report A for the show and B for the dismissal, then check that A ends at 1.0 and B's attributes are unchanged. A second should report no activity at show time and B at dismissal, and expect B untouched. A third should reopen the panel over B from inside onDismiss and expect A at 1.0 with B at 0.3. The ordinary single-activity case belongs there too, including that onDismiss still sees the alpha at 0.3.

@@ -3,8 +3,9 @@
  * its height adjusted for the title, system bar and display cutouts. show forwards the stored
  * param to showPopWindow, which needs a valid param and builds the window lazily. It records that
  * param in builtParam and rebuilds only while the window is hidden and a different param object
- * arrives. Showing calls the listener's onShow and dims the activity to 0.3; every dismissal
- * restores alpha 1.0 and calls onDismiss.
+ * arrives. Showing calls the listener's onShow and dims the current activity to 0.3; every
+ * dismissal calls onDismiss and restores alpha 1.0 on the activity that was dimmed, even if
+ * another one is current by then.
  */
 package com.evtanix.hexinuilib.component.customview;
 
@@ -49,6 +50,11 @@
      *     当前popWindow构建时使用的参数
      */
     private CustomSideBarPopParam builtParam;
+    /**
+     * The activity dimmed by the latest show, kept only until the dismissal that restores it.
+     * Null while the window is hidden, or when there was no current activity to dim.
+     */
+    private Activity dimmedActivity;
 
     /**
      * Sidebar体显示隐藏监听
@@ -89,16 +95,17 @@
     }
 
     /**
-     * 设置当前Window透明度
-     *
-     * @param alpha 透明度大小
-     */
-    private void setWindowAlpha(float alpha) {
-        if (PatchProxy.proxy(new Object[]{Float.valueOf(alpha)}, this, changeQuickRedirect, false, 53858, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+     * 设置指定Activity的Window透明度
+     *
+     * @param activity 目标Activity，为null时不做任何操作
+     * @param alpha    透明度大小
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        if (PatchProxy.proxy(new Object[]{activity, Float.valueOf(alpha)}, this, changeQuickRedirect, false, 53858, new Class[]{Activity.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Acts on whichever activity ModuleProxy reports as current; without one nothing changes.
-        Activity activity = ModuleProxy.getCurrentActivity();
+        // Acts only on the activity handed in, so that dimming and restoring can be kept on the
+        // same window; without one nothing changes.
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = alpha;
@@ -299,15 +306,19 @@
 
                     
                     // Uses the param this window was built with, captured by the closure, and
-                    // undoes the dim applied when showing.
+                    // undoes the dim on the activity it was applied to when showing.
                     public void onDismiss() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53859, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Taken before the listener runs, since the listener may show the panel
+                        // again and thereby record another activity.
+                        Activity activityToRestore = dimmedActivity;
+                        dimmedActivity = null;
                         if (param.getDismissListener() != null) {
                             param.getDismissListener().onDismiss();
                         }
-                        setWindowAlpha(1.0f);
+                        setWindowAlpha(activityToRestore, 1.0f);
                     }
                 });
             }
@@ -319,7 +330,9 @@
                 // anchor's left edge. For example, 1080 and 750 give 330, so with an anchor at the
                 // screen's left the panel's right edge meets the screen's right edge.
                 this.popWindow.showAsDropDown(param.getRootView(), getScreenWidth() - width, 0);
-                setWindowAlpha(0.3f);
+                // Remembered until dismissal, when a different activity may be the current one.
+                this.dimmedActivity = ModuleProxy.getCurrentActivity();
+                setWindowAlpha(this.dimmedActivity, 0.3f);
             }
 
         }
